An interceptor built without a client works out a message and a retry verdict for each response and each connect, timeout or route failure it logs, then drops both. Code that wants to react to a 503 or a refused connection has to work this out again.

Whoever creates the interceptor should be able to register, at construction, to be told the request, message, verdict and status code or exception of every such call. An exception thrown by that observer must not alter the call's result. Existing ways of building the interceptor, and failures not logged today, stay as they are.

In the mode without a client, every logged path ends in `logRequest`, which takes the request, a `msg` and an `allowRetry` flag. Its body calls `recordTimeout(client)`, casts the request tag to `RequestAttachInfo?` into a local that nothing reads, and calls `recordTimeout(client)` again. Neither `msg` nor `allowRetry` is used there. The interceptor therefore does the work of classifying a call, and the classification disappears when the function returns.

The cause is that the class has no way out for this information. The two constructors take either a client or nothing, and the private function has no return value. What is missing is a receiver, so I add a third constructor that takes a listener of type `(Outcome) -> Unit`. It selects the same mode as the no-argument constructor, with `needTrack` false and a null `client`, and differs only in storing the listener.

I considered acting on `allowRetry` inside `intercept`, by calling `chain.proceed` again when the flag is true. That would be wrong, because the flag is true for a plain 200 as well, so every successful call would be sent twice. A resend can also repeat a request that has side effects on the server. Whether to retry belongs to the caller, who knows the request, and the interceptor only needs to pass its verdict on.

The listener receives one `Outcome` object instead of a row of parameters. It holds the request, the message and the verdict, plus `code` for a response and `failure` for an exception. The last two default to null, and each call site sets exactly one of them, so a listener can tell a 503 from a refused connection without parsing the message. I pass the status code and not the `Response`, because a listener that read the body would consume it before the caller got it. The tag stays reachable through `request`.

Take a call that comes back with status 503. Today `logResponseCode` passes "rsp code 503" and false to `logRequest`, and both values end there. With a listener registered, it receives an `Outcome` whose `msg` is "rsp code 503", whose `allowRetry` is false, whose `code` is 503 and whose `failure` is null. The caller of the HTTP request still gets the same response.

Now take a call where the connection is refused and `chain.proceed` throws a `ConnectException`. Today its `toString()` text and false go to `logRequest`, and the exception is rethrown. With the listener, the outcome carries that text, a false `allowRetry`, a null `code` and the exception itself as `failure`. The `throw connectException` that follows is unchanged, so the error seen by the caller is the same object.

Running foreign code inside `intercept` brings a new risk. On the success path, an exception from the listener would stop the response from being returned, and nobody would close it. On the failure path it would replace the original error. The success path also sits inside the `try`, so a listener that threw a `SocketTimeoutException` would land in the timeout handler, and a call that succeeded would be reported as timed out. For these reasons `notifyListener` catches every `Exception` the listener throws.

When the call itself failed, the listener's exception is attached to that failure as a suppressed exception, so it still shows up in a stack trace. The identity check before `addSuppressed` matters because a listener may simply rethrow `outcome.failure`, and a throwable cannot suppress itself. After a successful response there is nothing to attach it to, so it is dropped. That is a real cost, and the comment on the constructor says so. An `Error` is not caught and still propagates.

The set of reported calls is the set that reaches `logRequest` today. A `RouteException` is reported only when its cause is a `ConnectException` or a `SocketTimeoutException`, and other I/O failures have no handler here, so they pass through unreported. Widening that would mean deciding a verdict for errors the class has never classified, so I leave it alone and state the limit in the documentation of `Outcome`. The cast of the tag also stays where it is. A tag of another type still throws `ClassCastException`, and it does so before the listener is called.

Existing callers are not affected. Both present constructors keep their signatures and set the listener to null, in which case `notifyListener` returns at once. A lambda cannot be mistaken for an `OkHttpClient`, so the overloads do not clash in Kotlin. OkHttp may run calls on several threads at once, so the constructor comment warns that the listener can be called concurrently. The comment on `client` speaks of the no-argument mode, which no longer covers every case with a null client, so its wording has to follow, and the header needs to mention the listener.

Tests should use a fake chain and pin down the fields of the outcome for a 200, a 503, a `ConnectException` and a `SocketTimeoutException`, with exactly one notification for each call. A listener that throws should leave a successful response intact, and on a failed call the original exception should arrive with the listener's exception among its suppressed ones. One more case should have the listener rethrow the failure it was given. The no-argument constructor deserves a check that it still returns responses and rethrows errors as it does now.

@@ -3,7 +3,8 @@
  * a client only forwards the request and returns the response. The mode built with no arguments
  * also forwards the request, then sends the response's status code through logResponseCode into
  * logRequest. In that mode, connect, timeout and route failures are logged and the same exception
- * is rethrown, so the caller still sees the original error.
+ * is rethrown, so the caller still sees the original error. The same mode can be built with a
+ * listener, which is then told the Outcome of every response and every logged failure.
  */
 package net.eltaria
 
@@ -20,23 +21,60 @@
 class CallInterceptor:Interceptor{
 
     /**
+     * How one call ended, as handed to the listener. Only responses and the logged connect,
+     * timeout and route failures produce an outcome; any other exception passes unreported.
+     */
+    class Outcome(
+        val request: Request,
+        /** "rsp code" and the status code for a response, the exception's text for a failure. */
+        val msg: String,
+        /**
+         * False for codes 399 and 501 to 504 and for every failure. True for all other codes,
+         * 200 included, so true alone does not mean that the call went wrong.
+         */
+        val allowRetry: Boolean,
+        /** Status code of the response, or null if the call failed. */
+        val code: Int? = null,
+        /** The exception that the caller is about to see, or null if a response arrived. */
+        val failure: Exception? = null
+    )
+
+    /**
      * Set only by the constructors and read once per call to choose the branch in intercept.
      */
     private var needTrack = false
     /**
-     * Holds the client in the tracking mode and null in the no-argument mode; recordTimeout
+     * Holds the client in the tracking mode and null in the other mode; recordTimeout
      * receives it as is.
      */
     private val client:OkHttpClient?
+    /**
+     * Set only by the listener constructor, null otherwise.
+     */
+    private val listener:((Outcome) -> Unit)?
 
     constructor(client:OkHttpClient):super(){
         needTrack = true
         this.client = client
+        this.listener = null
     }
 
     constructor():super(){
         needTrack = false
         this.client = null
+        this.listener = null
+    }
+
+    /**
+     * Works like the no-argument mode and also tells the listener each outcome. The listener runs
+     * on the thread of the call, so it may be called concurrently. An exception it throws never
+     * reaches the caller: it is added as suppressed to the call's failure, or dropped if the call
+     * got a response.
+     */
+    constructor(listener:(Outcome) -> Unit):super(){
+        needTrack = false
+        this.client = null
+        this.listener = listener
     }
 
     @Throws(IOException::class)
@@ -48,17 +86,17 @@
                 logResponseCode(request, response)
                 response
             } catch (connectException: ConnectException) {
-                logRequest(request, connectException.toString() ?: "", false)
+                logRequest(Outcome(request, connectException.toString() ?: "", false, failure = connectException))
                 throw connectException
             } catch (timeout: SocketTimeoutException) {
                 recordTimeout(client)
-                logRequest(request, timeout.toString() ?: "", false)
+                logRequest(Outcome(request, timeout.toString() ?: "", false, failure = timeout))
                 throw timeout
             } catch (routeException: RouteException) {
                 // A route failure is logged only when its cause is a connect or timeout exception;
                 // it is rethrown either way.
                 if (routeException.cause != null && (routeException.cause is ConnectException || routeException.cause is SocketTimeoutException)) {
-                    logRequest(request, routeException.toString() ?: "", false)
+                    logRequest(Outcome(request, routeException.toString() ?: "", false, failure = routeException))
                 }
                 throw routeException
             }
@@ -86,19 +124,30 @@
                     true
                 }
             }
-        logRequest(it, "rsp code ${code}", allowRetry)
+        logRequest(Outcome(it, "rsp code ${code}", allowRetry, code = code))
     }
 
-    private fun logRequest(
-        request: Request,
-        msg: String,
-        allowRetry: Boolean
-    ) {
+    private fun logRequest(outcome: Outcome) {
         recordTimeout(client)
         // The request tag is cast to RequestAttachInfo, so a tag of any other type throws
         // ClassCastException here.
-        val attachInfo = request.tag() as RequestAttachInfo?
+        val attachInfo = outcome.request.tag() as RequestAttachInfo?
         recordTimeout(client)
+        notifyListener(outcome)
+    }
+
+    private fun notifyListener(outcome: Outcome) {
+        val target = listener ?: return
+        try {
+            target(outcome)
+        } catch (listenerException: Exception) {
+            // The listener only observes: the caller must still get the response or the original
+            // error. A throwable cannot suppress itself, hence the identity check.
+            val failure = outcome.failure
+            if (failure != null && failure !== listenerException) {
+                failure.addSuppressed(listenerException)
+            }
+        }
     }
 
 }
